JSON posts that get a 4xx or 5xx reply are reported to the callback as a plain network error. The status code and the server's error body are lost. Callers should get the real code and body through onResponse. Empty bodies, and bodies that contain "=>", should also come through intact.

Today postJson reads the reply only through httpConn.getInputStream(). HttpURLConnection throws from that call when the status is 400 or above. The exception is swallowed by the empty catch, so respStr stays "Error:". PostThread then calls onException with "网络错误". For example, a 404 whose body is {"msg":"not found"} reaches the caller as a generic network failure, and the caller cannot tell a rejected request from a dead connection. A timeout and a validation error look the same.

The fix is to pick the stream by status. When resCode is 400 or more, read httpConn.getErrorStream(). Otherwise read getInputStream() as before. getErrorStream() may return null when the server sends no body, so the read loop runs only when a stream exists, and the buffer stays empty otherwise. Real transport failures, such as a refused connection or a timeout in getResponseCode(), still throw and still become "Error:". I leave the fallbackBody substitution where it is, because the class comment says a non-empty fallbackBody replaces the server body in the reply string.

Delivering error replies brings up an old weakness in PostThread's split. An empty body gives "500=>", and split("=>") drops the trailing empty part, leaving one element. The else branch then reports onResponse(200, "500=>"), which would turn a server error into a success. Splitting with a limit of 2 always yields the code and the whole rest. So "500=>" gives onResponse(500, ""). A 204 reply, which today arrives as onResponse(200, "204=>"), becomes onResponse(204, ""). A body that itself contains "=>" is no longer cut at its first occurrence. Callers will notice these differences, and the task asks for them. The comment above the parsing has to say that the split is done once. The else branch stays for strings with no "=>" at all.

Tests should cover four cases. A 404 with a JSON body should reach onResponse(404, body), not onException. A 500 with no body should give onResponse(500, ""). A 200 body containing "=>" should arrive whole. A connection timeout should still end in onException.

@@ -62,14 +62,18 @@
 				outstrm.close();
 
 				int resCode = httpConn.getResponseCode();
-				InputStream inStrm = httpConn.getInputStream();
+				// Error replies (4xx/5xx) carry their body on the error stream; reading it there
+				// keeps the status code instead of failing as a network error.
+				InputStream inStrm = resCode >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
 				buffer = new StringBuffer();
-				InputStreamReader isr = new InputStreamReader(inStrm);
-				BufferedReader br = new BufferedReader(isr);
+				if (inStrm != null) {
+					InputStreamReader isr = new InputStreamReader(inStrm);
+					BufferedReader br = new BufferedReader(isr);
 
-				String line = new String("");
-				while ((line = br.readLine()) != null) {
-					buffer.append(line);
+					String line = new String("");
+					while ((line = br.readLine()) != null) {
+						buffer.append(line);
+					}
 				}
 
 				// If fallbackBody is "{}" and the server answers 200 with any body, the result is
@@ -107,7 +111,8 @@
 		@Override
 		public void run() {
 			// The result is parsed as in FormPoster.send: null or "Error:" leads to onException,
-			// and otherwise the string is split on "=>" for onResponse.
+			// and otherwise the string is split once, on the first "=>", for onResponse, so empty
+			// bodies and bodies containing "=>" arrive intact.
 			String retStr = postJson(url, data, timeout);
 			if (retStr == null || retStr.startsWith("Error:")) {
                 if(callback!=null){
@@ -120,7 +125,7 @@
 			if (retStr != null) {
                 if(callback!=null){
                     callback.onStart();
-                    String[] arrStr = retStr.split("=>");
+                    String[] arrStr = retStr.split("=>", 2);
                     if (arrStr.length > 1){
                         try {
                             int num = Integer.parseInt(arrStr[0]);
